Corrupted or misaligned dialog parcels are currently accepted without any sign of trouble. A bad step-flag byte, a negative transition count, or a transition or step that comes back null all turn into quietly wrong dialog trees. I want clear warnings in the device log when transitions are parcelled or unparcelled in an unexpected state. Nothing about what is read or written should change; the warnings only make these failures traceable.

The parcelling code trusts every value it reads. The constructor reads a flag byte and treats any positive value as "a step follows" and anything else as "no step". A parcel that has drifted out of alignment can put arbitrary bytes there. A byte of 5 is read as a step, and a byte of -2 is read as none, with no trace either way. After the flag, `readParcelable` can return null even when the flag promised a step, and that null lands in `step` unnoticed. `readList` has the same blind spot. A negative count skips the loop and returns an empty `ArrayList`. That differs from the null returned for a count of 0, but nothing records why. Items that come back null are added to the list as they are. `VASTDialogStep` probably iterates that list right after reading, so a null entry shows up later as a crash far from its cause.

The request is for diagnostics, not stricter parsing, so I keep every current outcome. Throwing on a bad flag or a negative count would be tempting. It would turn today's tolerant reads into failures inside `createFromParcel`, which is a behaviour change callers never asked for. Instead I add `android.util.Log` warnings under one class-level `TAG`. Logging lives in the same platform library the file already relies on, so the new import is the only new dependency. I place `TAG` beside the list helpers, where most of the new logging sits. Fields may be declared after the code that uses them, so the constructor may still refer to it.

Worked example: a transition whose flag byte reads as 5. Today the step is read and nothing is said. With the change the step is still read, and a warning names the flag value and the transition's action. Another case is a list parcel whose count reads -3. Today it yields an empty list silently. With the change it still yields an empty list, plus a warning giving the count. A count of 0 still returns null and logs nothing, because that is the normal encoding of an empty or null list, as the existing comments say.

On the writing side, `writeList` happily writes null items. Catching those at write time points at the code that built the bad list, rather than at whoever reads it later. So I wrap the loop body in braces and warn before writing a null item. The call to `writeParcelable` is unchanged. No format bytes change anywhere, so old parcels read exactly as before.

A test should pin down three things, probably using a Robolectric or instrumented `Parcel`. Round-trips of normal transitions and lists must produce no warnings. A hand-built parcel with flag 5, and another with count -3, must produce the same objects as before. The warnings must appear with the stated values. The existing comments remain accurate, since none of the read or write logic changes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +53,17 @@
 		this.priority = source.readInt();
 
 		byte isStep = source.readByte();
+		// writeToParcel only ever writes 0 or 1; any other value suggests a misaligned parcel.
+		if(isStep != 0 && isStep != 1)
+			Log.w(TAG, "Unexpected step flag " + isStep + " for transition '" + action + "'; parcel may be misaligned");
+
 		// The step is read only when the flag byte is positive, mirroring writeToParcel, which
 		// writes the step only when it is non-null; without the flag the reader could not tell
 		// whether a step follows.
 		this.step = (isStep > 0) ? source.readParcelable(VASTDialogStep.class.getClassLoader()): null;
+
+		if(isStep > 0 && this.step == null)
+			Log.w(TAG, "Step flagged as present but read back as null for transition '" + action + "'");
 
 		this.expressions = source.readString();
 	}
@@ -91,8 +99,13 @@
 		}
 	};
 
+	private static final String TAG = "VASTDialogTransition";
+
 	public static List<VASTDialogTransition> readList(Parcel source) {
 		int nValues = source.readInt();
+
+		if(nValues < 0)
+			Log.w(TAG, "Negative transition count " + nValues + "; returning an empty list");
 
 		// A count of 0 yields null rather than an empty list, so an empty list and a null list
 		// both come back as null.
@@ -102,6 +115,8 @@
 		List<VASTDialogTransition> transitions = new ArrayList<>();
 		for(int i = 0; i < nValues; i++) {
 			VASTDialogTransition item = source.readParcelable(VASTDialogTransition.class.getClassLoader());
+			if(item == null)
+				Log.w(TAG, "Transition " + i + " of " + nValues + " read back as null");
 			transitions.add(item);
 		}
 
@@ -117,7 +132,10 @@
 		if(nValues == 0)
 			return;
 
-		for (VASTDialogTransition item : transitions)
+		for (VASTDialogTransition item : transitions) {
+			if(item == null)
+				Log.w(TAG, "Writing null transition in list of " + nValues);
 			parcel.writeParcelable(item, 0);
+		}
 	}
 }
